The weather parameter test reads offsets out of device records with a small helper but never exercises the awkward cases. If a record is shorter than expected, the failure is a bare index exception from the buffer that says nothing about which record or offset was wrong. Negative offsets are never tested at all, although the helper claims to read signed values. I want the helper to fail with a readable message on records that are too short or on bad offsets. I also want the tests to cover negative outdoor offsets and the helper's own edge cases.

The test drives the weather-station parameter page. For the outdoor temperature it sets the offset slider to its maximum and polls until short16 finds 70 at byte 29 of the weather slot's IG record. short16 wraps the byte array in a ByteBuffer and calls getShort(offset). Its comment says the value is read as a signed short, and that is correct for the default big-endian order.

The helper has two gaps. The first is input that does not fit. getShort(offset) throws IndexOutOfBoundsException when offset is negative or when fewer than two bytes remain after it. Reading byte 29 needs a record of at least 31 bytes. If the stand-in device ever returns a shorter IG record, the exception comes out of the runUntil lambda with no length and no offset in it. A reader then has to work out by hand that the record was too short.

The second gap is negative values. The only value the test checks is 70, which is 0x00 0x46, so the sign never matters. A decoder that read the two bytes as unsigned, for example by masking or combining ints, would pass this test unchanged. An offset below zero is exactly where such a mistake would show, and the offset slider very probably covers negative degrees as well, because its top end stands for +7.0.

For the first gap I want short16 to check its bounds itself and throw an AssertionError that names the record length and the offset. AssertionError suits a test helper. radio already reports a missing label the same way instead of letting a null pointer surface, so the two helpers behave alike. The condition is written as offset < 0 || record.length - offset < 2. Subtracting the offset from the length, rather than adding 2 to the offset, avoids any overflow for a huge offset. Valid calls are unaffected: a record of 31 or more bytes read at 29 gives exactly what getShort gives today. The javadoc has to say that the helper now throws, so that it stays true.

I do not want short16 to return a sentinel such as 0 or Integer.MIN_VALUE for a short record. Inside runUntil that would quietly turn a broken record into "condition not met yet". The test would then spend the full 10000 ms and fail with a bare assertTrue, which is worse than the message I get today.

For negative values there are two additions. The first is a further step in the existing scenario. It reopens the same adjust dialog through ID_WETTERSTATION, in the same way the test already opens it, sets the seek bar's progress to 0, confirms with OK, and polls until the value at byte 29 is below zero. I assert < 0 rather than an exact number. The comment only fixes the top of the range at +7.0, and I do not want to guess how the slider maps its lowest step. Below zero is what matters here: it shows that a negative offset reaches the record and that short16 reads it back signed. A SeekBar clamps progress to its minimum, so setProgress(0) lands on the lowest step whatever that is.

The second addition is a plain test of short16 itself, with no UI. This is where exact values belong. The bytes 0x00 0x46 give 70. The bytes 0xFF 0xBA give -70, because 0xFFBA is 65466, and 65466 minus 65536 is -70. A three-byte record read at offset 1 uses the last two bytes: 0xFF 0xFF there gives -1. That checks the last legal position and that the offset is honoured at all.

Then come the rejections. An empty record at offset 0, a two-byte record at offset 1 (only one byte left) and a negative offset must each raise the AssertionError. Under the present lines the two-byte record at offset 1 throws IndexOutOfBoundsException. With the new lines it throws AssertionError with the text "record of 2 bytes has no short at offset 1".

For the rejections I add a small helper that calls short16 inside try. It returns on AssertionError and otherwise calls fail with the record length and offset. The fail call sits after the try block, so its own AssertionError is not caught by mistake. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. Nothing else changes. radio keeps its exact-match, direct-children behaviour, and the existing sensor and maximum-offset assertions stay as they are, so no check is loosened.

The file's header comment describes the steps and the shared helpers. It has to mention the minimum-offset step, the helper test, and that short16 rejects records that are too short. Otherwise it would describe less than the file does.

@@ -3,8 +3,10 @@
  * the outdoor temperature offset. For the sensor, the test waits until the first big-endian short
  * of the weather parameter record equals SLOT_ROOM_SENSOR, then checks that the indoor-temperature
  * row names the sensor. For the offset, it moves the slider to its maximum and waits for 70 at
- * byte 29 of the weather slot's IG record. The static helpers radio and short16 are shared by
- * these steps.
+ * byte 29 of the weather slot's IG record, then moves it to its lowest step and waits for a value
+ * below zero there, so negative offsets are read back signed. The static helpers radio and short16
+ * are shared by these steps; short16 fails with an AssertionError when the record has no two bytes
+ * at the offset, and a separate test pins its signed reading and its rejection of such records.
  */
 package de.renrivia.system.installation;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static stubs.WS1000StandIn.DT_IG;
 import static stubs.WS1000StandIn.DT_WEATHER_PARAM;
 import static stubs.WS1000StandIn.SLOT_ROOM_SENSOR;
@@ -64,6 +67,34 @@
         offset.setProgress(offset.getMax());                         // +7.0 degrees
         adjust.findViewById(R.id.OK).performClick();
         assertTrue(host.runUntil(() -> short16(device.record(DT_IG, SLOT_WEATHER), 29) == 70, 10000));
+
+        // The lower end of the slider stands for a negative offset. The record must then hold a
+        // two's-complement value below zero, which short16 reads back signed.
+        click(R.id.master_fragment, Wetterdaten_Parameter.ID_WETTERSTATION);
+        Dialog lower = dialog();
+        SeekBar lowest = lower.findViewById(R.id.slider_field_1).findViewById(R.id.seekBar);
+        lowest.setProgress(0);
+        lower.findViewById(R.id.OK).performClick();
+        assertTrue(host.runUntil(() -> short16(device.record(DT_IG, SLOT_WEATHER), 29) < 0, 10000));
+    }
+
+    @Test
+    public void short16ReadsSignedValuesAndRejectsShortRecords() {
+        assertEquals(70, short16(new byte[] {0x00, 0x46}, 0));
+        assertEquals(-70, short16(new byte[] {(byte) 0xFF, (byte) 0xBA}, 0));
+        assertEquals(-1, short16(new byte[] {0x12, (byte) 0xFF, (byte) 0xFF}, 1));
+        rejects(new byte[0], 0);
+        rejects(new byte[] {0x00, 0x46}, 1);
+        rejects(new byte[] {0x00, 0x46}, -1);
+    }
+
+    private static void rejects(byte[] record, int offset) {
+        try {
+            short16(record, offset);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("short16 accepted offset " + offset + " in a record of " + record.length + " bytes");
     }
 
     /**
@@ -83,9 +114,13 @@
 
     /**
      * ByteBuffer's default order is big-endian, so this reads the two bytes at offset as a signed
-     * short; for example, 0x00 0x46 gives 70.
+     * short; for example, 0x00 0x46 gives 70 and 0xFF 0xBA gives -70. A negative offset, or one
+     * with fewer than two bytes after it, fails with an AssertionError naming the record length.
      */
     static int short16(byte[] record, int offset) {
+        if (offset < 0 || record.length - offset < 2) {
+            throw new AssertionError("record of " + record.length + " bytes has no short at offset " + offset);
+        }
         return ByteBuffer.wrap(record).getShort(offset);
     }
 }
